Once a verification code has been requested, the send button on the phone binding screen stays active. A user who taps it again, thinking nothing happened, fires another SMS request straight away and gets a second "code sent" message. Codes can pile up, and the server may throttle the number.

After a code has been sent successfully, the send button should be locked for one minute. It should show how many seconds are left and then return to its normal label. Leaving the screen during the wait must not leave anything running.

Today the send button leads to getInputVerify. That checks that the phone field holds 11 characters and passes Utils.isMobile, then calls getAuth, which posts type "6", dev_type "2" and the mobile number to Auth_URL. When the answer comes back with Auth_URL_ID, showResult only shows "验证码已发送,请查收". Nothing records that a code has just gone out. Nothing touches bind_send_btn, so it can be tapped again at once. Two taps a few seconds apart send two identical requests and show the message twice. That is the gap: nothing stops repeated sends.

The usual fix on a screen like this is a resend countdown. After a successful send, the button is disabled and its label counts the seconds down. When the time is up, the original label and the enabled state come back. Android's CountDownTimer is part of the platform the file already builds on, and it calls back on the main thread. That means onTick and onFinish can set the button's text and enabled state directly, with no handler of my own.

I start the countdown in the Auth_URL_ID branch of showResult, not in the click handler. If I locked the button on click, a failed request would leave the user waiting a full minute for a code that never came. The Controller call in getAuth passes true for what are probably its progress-dialog flags. So the window between the tap and the answer is probably already covered by a blocking dialog, and locking only on success costs nothing.

The state needs a few fields. The timer is kept so it can be cancelled and so I know whether a countdown is running. The button's original label is kept as a CharSequence so it can be put back as it was. I do not hard-code the label, because it comes from the layout and is not in this class. Two constants hold the length and the tick, 60 * 1000 and 1000 milliseconds, next to the existing editTextsize and editTextString fields.

The helper that starts the countdown has one subtle case. The label must be captured only when no countdown is running. If a second success arrived while a timer was active, the button would already read something like "42秒后重发", and capturing that would lose the real label for good. So if a timer already exists, I cancel it and keep the stored label. Otherwise I save the current text. The helper then disables the button, builds the timer and starts it. onFinish restores the label, enables the button and clears the timer reference, so the next send captures the label afresh.

The remaining seconds need rounding. CountDownTimer calls onTick right after start, with slightly less than the full interval left, for example 59998 ms. Plain division gives 59, so the first label would skip 60. I round up with (millisUntilFinished + 999) / 1000. The first tick then reads "60秒后重发". A late tick with 1200 ms left reads "2秒后重发". The last one before onFinish reads "1秒后重发". onFinish then puts back whatever the button said before. So for one send today the button never changes. With the new code it shows 60 down to 1 and then becomes tappable again.

The timer holds a reference to the activity through its anonymous class. I override onDestroy to cancel it and null it before calling super. BaseActivity probably leaves onDestroy protected, as Activity declares it, so the override keeps that visibility; this should be confirmed when it compiles. After a successful bind the screen opens BindSucceedActivity without finishing. A countdown still running behind it only updates a hidden button, which is harmless, so I don't add a cancel there.

I leave the amend button alone. Clearing the phone field does not reset the lock. The point of the cooldown is to limit SMS sends from this screen, and switching numbers is a likely way to hit the same limit. The submit path is also unchanged. setBind still checks 11 phone characters and a 4-character editTextString, and still posts access_token, sms_code and mobile. The request parameters in getAuth stay the same too, so nothing the server relies on changes.

Two comments need mending. The header says both requests answer through showResult. Its wording stays true, but it should mention the lock on the send button. The comment in getAuth says the answer is "only acknowledged with a message". It should now say that showResult also starts the resend countdown. A new import for android.os.CountDownTimer goes between the android.content and android.text imports.

A test built on the existing launch of BindActivity should cover several things. It should deliver showResult with Auth_URL_ID and check that bind_send_btn is disabled and reads "60秒后重发". It should advance the main looper past 60 seconds and check that the original label and enabled state are back. It should deliver two successes in a row and check that the label restored at the end is still the layout's original one, not a countdown string. Finally, it should destroy the activity mid-countdown and check that no later tick touches the button.

@@ -4,10 +4,12 @@
  * four boxes and keeps the text in editTextString. Submitting checks the lengths and posts the
  * token, code and phone. Both requests answer through showResult. For the bind call it saves the
  * returned user profile into preferences, marks the user logged in and opens BindSucceedActivity.
+ * Once a code has been sent, the send button stays disabled and counts down for one minute.
  */
 package com.bralevo.activity.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +61,15 @@
 	private int editTextsize = 0;
 	private String editTextString = "";
 
+	/**
+	 * After a code has been sent the send button is locked for SEND_INTERVAL milliseconds and
+	 * shows the seconds left; sendText keeps its own label so it can be put back afterwards.
+	 */
+	private static final long SEND_INTERVAL = 60 * 1000;
+	private static final long SEND_TICK = 1000;
+	private CountDownTimer sendTimer;
+	private CharSequence sendText;
+
 	@Override
 	public void setRootView() {
 		super.setRootView();
@@ -139,7 +150,7 @@
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		treeMap.put("access_token", preferencesUtil.getToken());
 		// The code request sends type "6" and dev_type "2" with the typed phone. Its answer is
-		// only acknowledged with a message in showResult.
+		// acknowledged with a message in showResult, which also starts the resend countdown.
 		treeMap.put("type", "6");
 		treeMap.put("dev_type", "2");
 		treeMap.put("mobile", bind_phone_edit.getText().toString());
@@ -154,6 +165,7 @@
 		// The two request ids are handled independently, and any other id is ignored.
 		if (type == UrlPath.Auth_URL_ID) {
 			initMessage("验证码已发送,请查收", this, false);
+			startSendCountDown();
 		}
 		if (type == UrlPath.Bind_URL_ID) {
 			CommonalityModel commonalityModel = (CommonalityModel) object;
@@ -187,6 +199,41 @@
 		}
 	}
 
+	private void startSendCountDown() {
+		// Keep the label from before any countdown; a running timer already shows seconds.
+		if (sendTimer != null) {
+			sendTimer.cancel();
+		} else {
+			sendText = bind_send_btn.getText();
+		}
+		bind_send_btn.setEnabled(false);
+		sendTimer = new CountDownTimer(SEND_INTERVAL, SEND_TICK) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				bind_send_btn.setText(((millisUntilFinished + 999) / 1000)
+						+ "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				bind_send_btn.setText(sendText);
+				bind_send_btn.setEnabled(true);
+				sendTimer = null;
+			}
+		};
+		sendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sendTimer != null) {
+			sendTimer.cancel();
+			sendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	private void setEditTextListener() {
 		// Asks for the soft keyboard to be shown when the window gets focus.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
